The safe center page treats its two contact details differently. The phone is shown with its middle digits starred and there is no way to see the whole number. The bound mail is always written out in full. Users who want to check which number is on the account cannot do so here.

Please show the mail in a shortened, starred form too. Let a long press on the phone or mail row show the full value for about five seconds, or until a second long press or leaving the page. Short taps, and rows with nothing starred, should behave as today.

The phone and the mail follow two different display rules today. showPhone reads the number from the stored user info and replaces the middle four digits with stars before it sets the text, so the full number never reaches the row. onGetEmail, on a successful answer, puts the mail into mailText exactly as it came, or the not-bound text when it is empty. One detail cannot be read in full and the other is never shortened.

The gap that matters most to a user is the phone. Someone with two similar numbers sees 138****8000 and has to guess the middle. The full value is already at hand in showPhone, so this is a display choice and needs no new request. For the mail the value comes as an argument and is dropped once the text is set, so the page has to remember it before it can switch between two forms.

I want one gesture for both rows, and a long press is the natural one. The rows already have a click listener from the loop in onCreateView, and a tap starts the host's flow; the host activity has onChangePhoneClick and onBindMailClick for that. A click listener on the text views themselves would swallow taps that land on the number and break the row for them. An eye icon would be easier to discover, but it needs a layout change, and this feature can live in the fragment alone.

For the state I prefer a single field, revealedRow, holding the id of the row shown in full, with View.NO_ID for none. Two booleans would need two timers, or one timer with unclear ownership. With one field, a long press on the mail row while the phone is open closes the phone and opens the mail, and there is only ever one pending callback to cancel.

The callback goes through postDelayed on phoneText, so neither a Handler nor a new import is needed. The Runnable is kept in a final field, because removeCallbacks has to receive the same object that was posted. hideDetail removes it, resets revealedRow and redraws only the row that was open. Everything in that method sits behind the check that something is revealed, so calling it when nothing is open does no work and touches no view.

Redrawing only the open row is deliberate. If closing the phone also redrew the mail, a page whose mail answer has not arrived yet would suddenly claim that no mail is bound, since the remembered mail starts out empty. showRow keeps the two apart: the mail row is written only after an answer has come, or after a long press on a mail that is already known.

The mail mask needs a rule that works for short names. I keep half of the name before the @, at most three characters, then four stars, then the @ and the domain. The domain stays because it is usually what tells two of a user's mailboxes apart. For alice@example.com the row shows the whole address today; under the new rule it shows al****@example.com. A one-letter name such as a@example.com becomes ****@example.com, since half of one rounds down to zero.

For the phone, 13800138000 gives 138****8000 under the present lines and still does, as I move the same expression into maskPhone unchanged. After a long press the row reads 13800138000, and after five seconds it reads 138****8000 again. A second long press inside those five seconds gets there sooner and cancels the timer.

Some values have nothing to uncover. A number with fewer than eleven digits in a row does not match the pattern and is already shown whole, a missing phone is an empty string, and a mail without a name before an @ is left alone. In these cases the masked and full texts are equal, and onLongClick returns false. The platform then treats the release as an ordinary click, which is what a long press on those rows does now. Only where there is something to uncover does the long press stop opening the flow.

Leaving the page has to close the detail as well. The fragment can be left in two ways: it is paused, when another activity covers it or it is replaced, or it is hidden while the activity keeps running. onHiddenChanged reacts only to being shown again, so it gets a branch for the hidden case, and onPause is overridden for the other. Both call hideDetail, which also means no callback stays pending once the page has been left.

A mail answer can arrive while the mail is open, because the page asks for it each time it is shown again. onGetEmail stores the new value and calls showMail, which checks revealedRow, so the open row stays open with the fresh address and closes on the original schedule. If the new answer is empty, the not-bound text appears whichever state the row is in. A failed answer still changes nothing, as the code stays inside the isSuccess check.

For callers, no public signature changes. The host activity goes on passing onGetEmail and setTitle as before, and the one difference it would notice is that the mail row no longer holds the raw address. The text view is private to the fragment, so I see no way for the host to have depended on its contents. It is worth checking whether the server already sends a starred address; if so, the row would probably be starred twice, which is harmless but odd.

A test should pin the pure parts first: maskMail with a long name, a two-letter name, a one-letter name, no @ and an empty string, and maskPhone with eleven digits and with eight. At page level it should check that a long press on the phone row shows the full number, that advancing the main looper by five seconds stars it again, that opening the mail closes the phone, and that pausing or hiding closes whatever is open. One more case deserves a check: revealing and closing the phone before any mail answer must leave the mail row untouched.

The weak spot is that nothing on the page announces the gesture. Screen readers should mention it, because setting a long click listener marks the row as long clickable, but sighted users have to find it. A hint would need a text resource or a layout change, and I would rather leave that for later than hard-code a message here. I describe the behaviour in the class comment so the next reader does not have to piece it together from the handlers.

@@ -37,8 +37,15 @@
  * settings, the bound mail, the fingerprint and the WeChat binding. Rows that open a flow of the
  * safe center ask the host (SafeCenterFragmentEventListener); the states come from the host's
  * presenter.
+ *
+ * <p>The phone and the mail are shown partly starred. A long press on one of these rows shows its
+ * full value for a few seconds; a second long press or leaving the page stars it again sooner.
  */
-public class SafeCenterFragment extends BaseFragment implements View.OnClickListener {
+public class SafeCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** How long a long press keeps the full phone or mail on the page, in milliseconds. */
+    private static final long REVEAL_MILLIS = 5000L;
+    /** The most characters of a mail's name that stay readable when it is starred. */
+    private static final int MAIL_MAX_KEPT = 3;
     /**
      * Argument key holding whether the wallet password is set. Only getInstance writes it, and
      * onCreateView reads it.
@@ -56,6 +63,20 @@
     private TextView wechatText;
     /** Whether a login password is set (else the row sets one by SMS code). */
     private boolean isPasswordSet = true;
+    /** The bound mail from the last successful answer; empty if none is bound or none came yet. */
+    private String mail = "";
+    /**
+     * The id of the row whose full value is shown, or View.NO_ID. At most one row is shown in full
+     * at a time, and hideTask is pending only while there is one.
+     */
+    private int revealedRow = View.NO_ID;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDetail();
+        }
+    };
 
     public interface SafeCenterFragmentEventListener {
         void onSetWalletPassword(boolean isSuccess);
@@ -102,6 +123,9 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // Only these two rows show a starred value, so only they have something to reveal.
+        view.findViewById(R.id.rl_change_phone).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_bind_mail).setOnLongClickListener(this);
         // This needs walletText assigned first, because setTitle writes to it. getArguments is
         // null unless the fragment came from getInstance.
         setTitle(getString(getArguments().getBoolean(KEY_HAS_WALLET_PASSWORD) ? R.string.user_center_setted : R.string.user_center_not_set));
@@ -122,17 +146,80 @@
     }
 
     @Override
+    public void onPause() {
+        // Also cancels the pending hideTask, so it never runs on a page that has been left.
+        hideDetail();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Hiding the fragment does not pause it, so the full value is put away here too.
+            hideDetail();
+        } else {
             showPhone();
             presenter.getEmail();
         }
     }
 
     private void showPhone() {
+        String phone = readPhone();
+        phoneText.setText(revealedRow == R.id.rl_change_phone ? phone : maskPhone(phone));
+    }
+
+    private void showMail() {
+        if (TextUtils.isEmpty(mail)) {
+            mailText.setText(getString(R.string.user_center_not_bind));
+        } else {
+            mailText.setText(revealedRow == R.id.rl_bind_mail ? mail : maskMail(mail));
+        }
+    }
+
+    /** Redraws the phone or the mail row, in full or starred as revealedRow says. */
+    private void showRow(int row) {
+        if (row == R.id.rl_change_phone) {
+            showPhone();
+        } else if (row == R.id.rl_bind_mail) {
+            showMail();
+        }
+    }
+
+    /** Stars the row shown in full again, if there is one, and cancels its timer. */
+    private void hideDetail() {
+        if (revealedRow != View.NO_ID) {
+            phoneText.removeCallbacks(hideTask);
+            int row = revealedRow;
+            revealedRow = View.NO_ID;
+            // Only this row is redrawn: the mail may not have been answered yet, and drawing it
+            // now would wrongly show the not-bound text.
+            showRow(row);
+        }
+    }
+
+    /** The stored phone number, or an empty string if there is none. */
+    private static String readPhone() {
         String phone = SpHelper.getInstance().getUserInfoBean().getPhoneNum();
-        phoneText.setText(phone == null ? "" : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        return phone == null ? "" : phone;
+    }
+
+    /** Stars the middle four of eleven digits. Shorter numbers come back unchanged. */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Stars the name of a mail and keeps its domain. Half of the name stays readable, at most
+     * MAIL_MAX_KEPT characters. A text without a name before an @ comes back unchanged.
+     */
+    private static String maskMail(String mail) {
+        int at = mail.lastIndexOf('@');
+        if (at <= 0) {
+            return mail;
+        }
+        int kept = Math.min(MAIL_MAX_KEPT, at / 2);
+        return mail.substring(0, kept) + "****" + mail.substring(at);
     }
 
     @Override
@@ -164,6 +251,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int row = v.getId();
+        boolean isPhone = row == R.id.rl_change_phone;
+        String full = isPhone ? readPhone() : mail;
+        String masked = isPhone ? maskPhone(full) : maskMail(full);
+        if (masked.equals(full)) {
+            // Nothing is starred, so there is nothing to reveal. Not consuming the press lets the
+            // row treat it as a normal tap.
+            return false;
+        }
+        boolean isReveal = revealedRow != row;
+        // Puts away this row on a second long press, or the other row if that one is open.
+        hideDetail();
+        if (isReveal) {
+            revealedRow = row;
+            showRow(row);
+            phoneText.postDelayed(hideTask, REVEAL_MILLIS);
+        }
+        return true;
+    }
+
     /** The wallet password's state text. */
     public void setTitle(String title) {
         walletText.setText(title);
@@ -173,7 +282,9 @@
         if (isSuccess) {
             // A successful answer with an empty or null mail shows the not-bound text. A failed
             // answer leaves whatever was shown before.
-            mailText.setText(TextUtils.isEmpty(email) ? getString(R.string.user_center_not_bind) : email);
+            // The mail is kept so that a long press can show it in full later.
+            mail = email == null ? "" : email;
+            showMail();
         }
     }
 
